lang() only recognises a language when the in-scope xml:lang is that exact language or adds a single subtag to it. If an element is marked "en-US-x-test" or "zh-Hant-TW", then lang('en') or lang('zh') returns false. XPath defines the test as matching any suffix that starts with a hyphen, so a general language should match every more specific variant of it, however many subtags follow. lang() should return true in those cases. Every case that matches today must still match, and so must the case-insensitive comparison of the whole value.

Today `invoke` takes the caller's string from `args[2]`. It gets the nearest xml:lang value from `findLang`, which returns the empty string when no element up the parent chain carries the attribute. The first test is `value.equalsIgnoreCase(lang)`. If that fails, it finds `lang.lastIndexOf('-')` and compares the value with the part of `lang` before that single hyphen. Only two candidates are ever tried: the whole value, and the value with its last subtag dropped.

That is where the gap comes from. A language tag can carry several subtags: a region, a script, a private-use part. Cutting only at the last hyphen handles the two-part case and nothing longer. The XPath rule for lang() is broader. It is true when the attribute equals the argument, ignoring case, or when some suffix starting with a hyphen can be removed to make them equal. "Some suffix" means a cut at any hyphen, not just the last one.

Two examples show it. With value "en" and lang "en-US", the whole test fails, the last hyphen is at index 2, `lang.substring(0, 2)` is "en", and the result is true. That already works. With value "en" and lang "en-US-x-test", the whole test fails, the last hyphen is at index 7, and `lang.substring(0, 7)` is "en-US-x". That does not equal "en", so the current result is false, although by the rule it should be true. Under the new lines the hyphens are tried from the left, the first, at index 2, gives the prefix "en", and the result is true. With value "en-US" against the same lang, the old code's single candidate "en-US-x" does not match, but the new loop reaches "en-US" at index 5, so that becomes true.

I want the matching rule in one place, with its own documentation, rather than a growing chain of conditions inside the try block of `invoke`. So I pull it out into a private static helper that takes the requested value and the found language and returns a plain boolean. `invoke` then wraps that result in a `BooleanValue`. Its two returns, the true one and the old last-hyphen one, plus the trailing false, shrink to a single return. The local `int i` in `invoke` existed only for the `lastIndexOf` call, so it goes. The helper declares its own index in the same aligned style the file uses for locals.

Inside the helper, I keep the whole-string `equalsIgnoreCase` check first, exactly as it stands now. Then I walk the hyphens with `indexOf('-')` and `indexOf('-', i + 1)`, comparing the value with `lang.substring(0, i)` at each one. This mirrors the existing substring-and-equalsIgnoreCase idiom, so the comparison semantics cannot drift from what the whole-string test does.

The code suggests a tighter alternative: check only the one position where a match could end. That would mean checking that `lang` is longer than the value, that the character at `value.length()` is a hyphen, and that `regionMatches(true, ...)` agrees on the prefix. That works and avoids substrings. But it reads less directly against the rule, and the values here are short attribute strings, so the allocation saving is irrelevant. I prefer the loop, which says "try every hyphen" in plain terms.

I also keep the change strictly widening. Every case the old code accepted is still accepted. The whole-string test is unchanged, and the old single candidate, the cut at the last hyphen, is one of the cuts the loop tries. The only new true results are cuts at earlier hyphens. Nothing that was true becomes false, the exceptions thrown for a bad cast or a short argument array are untouched, and the signature and registration stay as they are. `XPathBuiltIns` still just adds `new xpathLang()` to its library.

Edge cases are worth pinning down. When no xml:lang is in scope, `findLang` returns "", so lang('') is true by the whole-string test, as it is today. Any non-empty value is false, because "" has no hyphens. A tag with doubled hyphens, such as "en--US", has cuts at 2 and 3, giving "en" and "en-". Both matched before only for "en-" (the last hyphen), and now both match. That seems right under the "some suffix starting with a hyphen" wording. A leading hyphen yields a cut at index 0 and an empty prefix, just as `lastIndexOf` could before. A value that is not a prefix at a hyphen boundary, such as "e" against "en-US", still fails, because the candidates are "en" and "en-US" and never "e". Case folding stays `equalsIgnoreCase` everywhere, so "EN" against "en-us-x" is true.

The file's header comment describes the old comparison as "without its last hyphen-separated part". That becomes false, so I rewrite it to say every leading part ending before a hyphen is tried. The example comment inside `invoke` is about the last hyphen at index 2. I replace it with the three-subtag example that motivates the change. The helper gets a javadoc in the file's `<code>name()</code>` style, with its own small examples, including the negative ones "english" and "fr-en".

A test should check lang('en') against xml:lang values "en", "EN-us", "en-US" and "en-US-x-test", all true. It should check "english" and "fr-en", both false. It should check lang('en-us') against "en-US-x-test", true. It should check lang('') with no xml:lang anywhere, still true, and lang('en') with no xml:lang, false. It should also include a text or attribute context node under an element carrying the attribute, to confirm the parent walk in `findLang` still feeds the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Implements the XPath lang() test: it finds the nearest xml:lang value on the context node or its
- * ancestors and compares it with the string argument, ignoring case, first whole and then without
- * its last hyphen-separated part.
+ * ancestors and compares it with the string argument, ignoring case, first whole and then against
+ * every leading part of it that ends just before a hyphen, so that a language matches any of its
+ * more specific variants however many subtags they carry.
  */
 package com.novell.xml.xpath.functions;
 
@@ -32,7 +33,6 @@
     public ExpressionValue invoke(Object[] args) throws XPathEvaluationException {
         String lang;
         String value;
-        int      i;
 
         try {
             // args[0] and args[1] are the context node and context, filled in from the context
@@ -42,15 +42,9 @@
 
             lang = findLang(node);
 
-            if (value.equalsIgnoreCase(lang)) {
-                return new BooleanValue(true);
-            }
-            // With value "en" and lang "en-US", the whole-string test fails, the last hyphen is at
-            // index 2, and "en" equals the prefix "en", so the result is true.
-            if ((i = lang.lastIndexOf('-')) != -1) {
-                return new BooleanValue(value.equalsIgnoreCase(lang.substring(0, i)));
-            }
-            return new BooleanValue(false);
+            // With value "en" and lang "en-US-x-test", the whole-string test fails, but the part
+            // before the first hyphen is "en", so the result is true.
+            return new BooleanValue(matchesLang(value, lang));
         }
         catch (ClassCastException e) {
             throw new XPathEvaluationException("pe11");
@@ -76,6 +70,35 @@
         return("");
     }
 
+    /**
+     * <code>matchesLang()</code>
+     *
+     * Tests whether the requested language names the in-scope language or a broader language
+     * that it refines. Case is ignored throughout. The test succeeds when <code>value</code>
+     * equals the whole of <code>lang</code>, or equals a leading part of <code>lang</code> that
+     * ends just before one of its hyphens; "en" therefore matches "en", "EN-us" and
+     * "en-US-x-test", but not "english" or "fr-en".
+     *
+     * @param value the language asked for by the caller
+     * @param lang the nearest xml:lang value, or the empty string if there is none
+     * @return <code>true</code> if the languages match
+     */
+    private static boolean matchesLang(String value, String lang) {
+        int      i;
+
+        if (value.equalsIgnoreCase(lang)) {
+            return true;
+        }
+        // Every hyphen in lang marks the end of a prefix the caller may have asked for, so each
+        // one is tried from left to right.
+        for (i = lang.indexOf('-'); i != -1; i = lang.indexOf('-', i + 1)) {
+            if (value.equalsIgnoreCase(lang.substring(0, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static FunctionSignature createSignature() {
         Class[] args = new Class[3];
